Only one of the three requests built from the bill list checks it before sending. That one checks just that each receiver mobile and goods name is filled in. An empty list still sends a request with no bill codes, and a missing, malformed or repeated bill code is never caught. The two country real-name requests check nothing, and one of them sends receiver mobiles and goods names that may be blank. All three should refuse a bad list the same way: fail through the callback with -1 and a message naming the problem, and send nothing.

Every request in this model that works from the bill list reads the live `zheJiangItems` list, which callers fill directly. Only `uploadBillCode` looks at that list first. It walks the items and fails with code -1 on the first item whose receiver mobile or goods name is null or empty. Its own comment admits that an empty list passes straight through. It never looks at the bill code itself, so an item whose bill code is null, empty, or fails the rule `validateCode` applies is uploaded as is. So is a list in which the same bill code appears twice.

`loadCountries` and `loadCountryRealName` have no check at all. `loadCountries` builds a fresh request and copies one bill code per item. Its comment says an empty list simply sends no bill codes. `loadCountryRealName` copies the bill code, receiver phone and goods name of every item onto `bindBillCodeReq` and sends it. That means it can upload receivers with blank phones, which is exactly what `uploadBillCode` refuses.

The root cause is that the rules for a sendable list live inline in one method and cover only half of what matters. The class already has `validateCode`, which delegates to `RuleUtil.allBillRule`, but nothing in the send paths uses it. I want the list rules in one private place, so that the three requests cannot drift apart again.

I am adding a private method, `checkItems(boolean requireReceiverDetails)`. It returns the message for the first problem it finds, or null when the list may go out. Returning a message instead of calling the callback suits this code: the three callbacks do not all have the same generic type, and each caller only needs `callback.onFail(-1, problem)` followed by a return. That is the pattern `uploadBillCode` already uses. The flag exists because `loadCountries` sends nothing from the items but bill codes. Demanding a receiver mobile there would refuse a request that has no use for it.

I considered putting the checks in a public method on the model, so the presenter could call it before `uploadBillCode`. That would leave the send paths unguarded whenever a caller forgot. The interface also lives elsewhere, and `RecordPresenter` holds the model as `RealNameModel`. Keeping the check inside each send method means no caller can skip it. I also considered a list type that refuses bad items on insertion. But the list is handed out live by `getZheJiangItems`, and callers edit items in place after adding them, so only a check at send time sees the final state.

The order of the checks is fixed and should be pinned by tests. First, an empty list is refused with "请先添加运单号". Then the items are walked in list order, and for each item:
- A missing bill code (null or empty) fails with "请填写第%d条记录的运单号", using the one-based position. There is no bill code to name in that message, and formatting a null would print the word null.
- A bill code that `validateCode` rejects fails with "运单号%s格式不正确".
- A bill code already seen earlier in the list fails with "运单号%s重复". A `HashSet` records the codes seen.
- Only when the flag is set, the existing receiver mobile and goods name checks run, with their existing messages unchanged.

The missing check comes before `validateCode`, so the rule is never handed a null. It is still an open question whether `RuleUtil.allBillRule` tolerates null at all, and this ordering avoids depending on the answer.

For the blank test I keep the current meaning exactly: null or empty, with no trimming. A small static helper, `isMissing`, makes those conditions readable. I deliberately do not call it `isBlank`, which would suggest whitespace handling it does not do. Duplicates are compared exactly as stored. A code with stray spaces would probably fail the bill rule anyway, but I don't want to depend on that, and trimming would quietly change what is sent.

In `uploadBillCode`, the inline loop is replaced by the call with the flag set. The call stays ahead of `applyPopBc`, so a refused upload still leaves the shared `RealNameBean` untouched, as it does today. The later comment saying the items just validated are exactly what is sent stays true, because the list is still attached unchanged.

In `loadCountryRealName`, the check goes first in the method, before any field of `bindBillCodeReq` is set. That request object is reused between calls. Failing before touching it means a refused call does not leave a half-updated request for the next one.

In `loadCountries`, the check runs with the flag off, and the comment about an empty list sending no bill codes has to change, because that case is now refused. The class header also gets a sentence saying that the item-based requests check the list and fail through the callback instead of sending. The imports need `HashSet` and `Set`.

Two example inputs. A list of two items, both with bill code B that passes `validateCode`, with receiver mobile and goods name filled in. Today, `uploadBillCode` sends both receivers and `loadCountries` sends B twice. After the change, all three requests call `onFail(-1, "运单号B重复")` and send nothing. The second input is an empty list. Today, `uploadBillCode` uploads a request with no receivers and `loadCountries` asks for countries with no infos. After the change, both fail with "请先添加运单号".

Callers will notice the difference. `RecordPresenter` works through `RealNameModel` and may call `loadCountries` or `loadCountryRealName`. Those calls can now end in `onFail` where they used to reach the server. Presumably the presenter already shows `onFail` messages for `uploadBillCode`, but whether it handles them for the country requests still has to be checked. `submitRealName`, `findReceiver` and the query methods take their inputs as arguments rather than from the list, so they are left as they are. The same goes for `getCurrentBillCode`, `validateCode` and every public signature.

Tests should fake the callback and assert that no request is made in each refused case. The cases are:
- an empty list, for all three methods;
- a null bill code at the second position, which should produce "请填写第2条记录的运单号";
- a bill code rejected by the rule;
- a duplicate appearing after a valid first item;
- a missing receiver mobile, which `uploadBillCode` and `loadCountryRealName` refuse but `loadCountries` accepts.

One more test should check that `bindBillCodeReq` keeps its earlier province after a refused `loadCountryRealName`. Another should confirm that when an item has both a bad bill code and a missing mobile, the bill code message wins.

@@ -4,7 +4,9 @@
  * a list of ZheJiangItemBean items that callers fill. Most methods copy bean fields and items into
  * a request object kept as a field, stamp the employee code and current time, and send it. clear
  * replaces the bean and request objects and empties the item list in place. submitRealName differs
- * by building its JSON by hand and using the newer URL and form helpers.
+ * by building its JSON by hand and using the newer URL and form helpers. The requests built from the
+ * item list check it first and, on the first problem, fail through the callback with code -1 instead
+ * of sending.
  */
 package com.brivitro.ztohand.realname.model;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealNameModelImpl extends HandRequestApi implements RealNameModel {
 
@@ -99,17 +103,12 @@
 
     @Override
     public void uploadBillCode(Pop_BcBean bcBean, NetCallback<Response<String>> callback) {
-        // Every item must have a receiver mobile and a goods name; the first gap fails with code
-        // -1 naming that bill and sends nothing. An empty list passes straight through.
-        for (ZheJiangItemBean item : zheJiangItems) {
-            if (item.getReceiverMobile() == null || item.getReceiverMobile().isEmpty()) {
-                callback.onFail(-1, String.format("请填写运单号%s的收件人手机号", item.getBillCode()));
-                return;
-            }
-            if (item.getGoodsName() == null || item.getGoodsName().isEmpty()) {
-                callback.onFail(-1, String.format("请填写运单号%s的物品名", item.getBillCode()));
-                return;
-            }
+        // The list must pass checkItems with receiver details required; the first problem fails
+        // with code -1 and sends nothing, before the shared bean is touched.
+        String problem = checkItems(true);
+        if (problem != null) {
+            callback.onFail(-1, problem);
+            return;
         }
         // Copies sender name, mobile, sex, address and region from bcBean onto the shared bean, so
         // the sender mobile read just below is the one from bcBean.
@@ -192,13 +191,19 @@
 
     @Override
     public void loadCountries(NetCallback<Response<List<RspCountryRealName>>> callback) {
+        // Only bill codes are sent here, so receiver details are not required by the check.
+        String problem = checkItems(false);
+        if (problem != null) {
+            callback.onFail(-1, problem);
+            return;
+        }
         // Built fresh on each call, unlike bindBillCodeReq, so it carries only the employee code,
         // both user ids and one bill code per item.
         BindBillCodeWithCountryRealName request = new BindBillCodeWithCountryRealName();
         request.setEmpCode(getEmpCode());
         request.setUserId(realNameBean.getUserId());
         request.setAydUserId(realNameBean.getAydUserId());
-        // Infos follow the item order, and an empty list sends no bill codes.
+        // Infos follow the item order; an empty list has already been refused above.
         for (ZheJiangItemBean item : zheJiangItems) {
             RealReceiveInfoBean info = new RealReceiveInfoBean();
             info.setBillCode(item.getBillCode());
@@ -218,6 +223,13 @@
 
     @Override
     public void loadCountryRealName(final NetCallback<Response<List<RspCountryRealName>>> cb) {
+        // Receiver phone and goods name are sent below, so they are required; the check runs
+        // before the reused request is touched, so a refused call leaves it as it was.
+        String problem = checkItems(true);
+        if (problem != null) {
+            cb.onFail(-1, problem);
+            return;
+        }
         bindBillCodeReq.setEmpCode(getEmpCode());
         bindBillCodeReq.setCheckDate(DateUtil.formatYMDHMS(new Date()));
         bindBillCodeReq.setCheckMethod(realNameBean.getCheckMethod());
@@ -280,6 +292,49 @@
 
 
     /**
+     * Checks the item list before a request built from it is sent and returns the message for the
+     * first problem found, or null when the list may go out. An empty list is refused. Items are
+     * checked in list order: the bill code must be present, pass validateCode and not repeat an
+     * earlier item's bill code; when requireReceiverDetails is set, the receiver mobile and then the
+     * goods name must also be filled in.
+     */
+    private String checkItems(boolean requireReceiverDetails) {
+        if (zheJiangItems.isEmpty()) {
+            return "请先添加运单号";
+        }
+        Set<String> billCodes = new HashSet<>();
+        for (int i = 0; i < zheJiangItems.size(); i++) {
+            ZheJiangItemBean item = zheJiangItems.get(i);
+            String billCode = item.getBillCode();
+            if (isMissing(billCode)) {
+                return String.format("请填写第%d条记录的运单号", i + 1);
+            }
+            if (!validateCode(billCode)) {
+                return String.format("运单号%s格式不正确", billCode);
+            }
+            if (!billCodes.add(billCode)) {
+                return String.format("运单号%s重复", billCode);
+            }
+            if (requireReceiverDetails) {
+                if (isMissing(item.getReceiverMobile())) {
+                    return String.format("请填写运单号%s的收件人手机号", billCode);
+                }
+                if (isMissing(item.getGoodsName())) {
+                    return String.format("请填写运单号%s的物品名", billCode);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null or empty values; whitespace is not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The first item's bill code, or an empty string when there are no items.
      */
     public String getCurrentBillCode() {
